Pulling down the list of web views looks like a refresh but isn't one. The spinner vanishes at once, the same items are redrawn and the services URL is not asked again, so changed or newly added services stay hidden until the screen is rebuilt. A pull should fetch the feed again and show the new answer in place of the old items, never mixed with them, even if the old list is still filling up. The spinner should run until the answer arrives, or for 15 seconds at most. If the answer is empty, the current items should stay.

The refresh listener today does two things after its log line: it sets isRefreshing to false and calls notifyDataSetChanged on whatever adapter is attached. Neither involves the network. The only homeFeedRequest in onViewCreated runs once, when the view is set up. The gesture therefore promises something the screen does not do, and the user has no hint of that, because the spinner disappears as if the work were finished.

The gap is widest when the first request brings nothing. The recycler then probably has no adapter at all, so the safe call on myRecyclerView.adapter does nothing and pulling has no effect whatsoever. That is exactly the moment when someone would pull, so the gesture has to work from an empty screen as well as from a filled one.

The obvious small step is to call homeFeedRequest(callback) from the listener and leave the rest alone. That is not enough. The callback hands its list straight to populateAdapter, which builds an adapter only when the recycler has none and otherwise reports inserted items. A second answer would be appended to the first. With A, B, C, D on screen and an answer of A, B, E, the user would end up with both sets in one list.

So an answer needs to mean "this is the feed now" and not "here are more items". I put that in showFeed, which takes the current adapter off the recycler, gives mItemList a fresh list and then starts populateAdapter with the new response. Because the adapter is null at that point, populateAdapter takes its creating branch and builds a HomeAdapter for the new items. The step by step filling stays where it is and serves both the first load and every refresh.

The harder part is the adapter's answer callback. It is created together with the adapter and captures mList, the response it was built from. If the user pulls while a long list is still growing, items of the old adapter may well report back after the new feed is in place, since web pages load in their own time. Such a report would call populateAdapter with the old list and push old items in among the new ones.

To stop that I keep the response being shown in mPendingItems and let the callback compare its captured list with it. The comparison is by identity, with !==, because two lists with equal contents are still two different responses, and two used-up lists are both empty and would compare equal. A round counter would do the same job, but it would be one more number to keep in step with a list that already identifies the round by itself.

Take an old response A, B, C, D of which only A and B are in mItemList, leaving C and D in the captured list. A pull is answered with E, F, G. Under the present lines no request goes out, A and B are redrawn, and the list goes on to C and D. Under the new lines mPendingItems becomes the second response, mItemList starts again empty and populateAdapter fills it from E onwards. When B's page then reports back, its captured list is not mPendingItems, so the call returns and C and D never appear.

I replace mItemList instead of clearing it during a refresh. The old HomeAdapter was given that list object, and its item views may still be finishing work after they are detached. Leaving it its own list means an index it remembers still points at something. The teardown path keeps its existing clear, since its comment relies on the list being empty for the next view.

An empty answer deserves a decision. Clearing the screen would be the literal reading, but from here an empty list might also be what a faulty reply turns into, and wiping working pages for that is a poor trade. showFeed therefore returns early on an empty list and touches neither mPendingItems nor the adapter, so a list that is still growing carries on growing. The cost is that a feed which has truly become empty keeps showing its old entries until the view is rebuilt.

The spinner now has a real span to cover. It should end when the answer comes, so the callback calls endRefresh once it knows the view exists. What happens on a failed request is less certain: the callback used here has only getResponse, and MyHttpRequest probably does not call it when the connection fails, which still has to be checked. Without a limit the spinner could then turn for good, and SwipeRefreshLayout does not start another pull while it is refreshing. Hence a delayed Runnable that ends the refresh after 15000 milliseconds.

Reaching that limit only frees the gesture; it does not cancel the request. If the answer turns up in the sixteenth second it is still shown, because it is at least as fresh as what is on screen. The same goes for a pull made while the very first request is outstanding: whichever answer arrives first fills the list and stops the spinner, and the next one replaces it. Both come from the same servicesUrl, so I see no need to rank them, and ignoring the earlier one could leave the screen empty if the later one fails.

Teardown has to take part too. A pending timeout would look up swipeRefreshLayout when it fires, and by then that field may refer to the next view, whose own refresh would be cut short. onDestroyView therefore calls endRefresh, which removes the Runnable and stops the spinner; it uses the field and not the binding, so running after endBinding is safe. endRecycler also gives mPendingItems a new empty list, so reports from the old view's items no longer match anything.

For the rest of the program little moves. MainActivity creates the fragment without constructor arguments and compares its class, and DrawerTest looks up the recycler by its id; the RecyclerView itself is never swapped, only its adapter, so both keep working. The callback property and its type also stay as they are. What does change outwardly is that each pull now costs one request, and that a pull no longer redraws the current items by itself; they are rebuilt when the new answer lands.

A test should feed the callback directly, with no server. One case delivers two non-empty lists in turn and checks that only the second one's items are in the adapter. Another keeps the first adapter's report until after the second answer and checks that no old item slips in. A third delivers an empty list after a full one and expects the same adapter to remain attached. For the spinner, a pull should leave isRefreshing true until the callback runs, and destroying the view in mid refresh should leave no delayed work behind.

@@ -2,10 +2,13 @@
  * Shows a vertical list of HomeItem entries fetched from a services URL, growing the list step by
  * step as the adapter reports back. The services URL comes from the fragment arguments in
  * onCreate. Once the view exists, onViewCreated binds the views, sets up the RecyclerView and
- * sends the request whose callback feeds populateAdapter. populateAdapter moves items from the
- * response list into mItemList and creates or notifies the HomeAdapter, whose callback calls it
- * again with what is left. Navigation messages from the items are routed to MainActivity, and
- * onDestroyView clears the binding, adapter and list so that a new view starts empty.
+ * sends the request whose callback hands the response to showFeed. showFeed drops the items of the
+ * previous response and starts populateAdapter, which moves items from the response list into
+ * mItemList and creates or notifies the HomeAdapter, whose callback calls it again with what is
+ * left. Pulling the list down sends the same request again, so that a newer response takes the
+ * place of the one on screen. Navigation messages from the items are routed to MainActivity, and
+ * onDestroyView ends a running refresh and clears the binding, adapter and lists so that a new
+ * view starts empty.
  */
 package com.lorrobex.localapp.fragments
 
@@ -50,6 +53,21 @@
     private lateinit var myAdapter: HomeAdapter
     private lateinit var myProgressBar: AVLoadingIndicatorView
     private var mItemList = ArrayList<HomeItem>()
+    /**
+     * What is left of the response being shown. The list object itself also tells the responses
+     * apart: an adapter callback holding any other list belongs to a replaced response.
+     */
+    private var mPendingItems = ArrayList<HomeItem>()
+
+    /**
+     * Longest time in milliseconds the spinner waits for an answer after a pull. The request is
+     * not cancelled then, so a later answer is still shown.
+     */
+    private val REFRESH_TIMEOUT_MS = 15000L
+    private val refreshTimeout = Runnable {
+        Log.d(TAG, "no answer to the refresh yet, stopping the spinner")
+        endRefresh()
+    }
     private var bottomNavBool: Boolean? = null
     /**
      * Handles messages the adapter passes up: for op "do_navigation", a "link" action stores
@@ -108,11 +126,14 @@
 
         if (myRecyclerView.adapter == null) {
             Log.d(TAG, "creating adapter with : ${mItemList}")
-            // Built only when the adapter is created, so it keeps the list passed to that first
-            // call, and each answer pulls the next items from it.
+            // Built only when the adapter is created, which happens once per response, so it keeps
+            // that response's list and each answer pulls the next items from it.
             val isVisibleCallback = object : RequestCallback<Boolean> {
                 override fun <T> getResponse(obj: T) {
                     Log.d(TAG, "got isLoaded Response: $obj")
+                    // Pages of a replaced response may still finish loading; their remaining
+                    // items must not end up among the new ones.
+                    if (mList !== mPendingItems) return
                     populateAdapter(mList)
                 }
             }
@@ -167,12 +188,42 @@
         homeFeedRequest(callback)
 
 
-        // A pull only stops the spinner and redraws the current items; no new request is sent.
+        // The current items stay on screen until the answer to the pull replaces them.
         swipeRefreshLayout.setOnRefreshListener {
             Log.d(TAG, "webview list refreshing")
-            swipeRefreshLayout.isRefreshing = false
-            myRecyclerView.adapter?.notifyDataSetChanged()
-        }
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Asks the services URL again. The spinner, already started by the pull, is stopped by the
+     * answer or by refreshTimeout, whichever comes first.
+     */
+    private fun refreshFeed() {
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        homeFeedRequest(callback)
+    }
+
+    private fun endRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows a response in place of the previous one, growing the list from its first item again.
+     * An empty response changes nothing, so the items on screen stay.
+     */
+    private fun showFeed(feed: ArrayList<HomeItem>) {
+        if (feed.isEmpty()) {
+            Log.d(TAG, "empty feed, keeping ${mItemList.size} items")
+            return
+        }
+        mPendingItems = feed
+        // Without an adapter populateAdapter builds a new one. The old adapter keeps its own list,
+        // since its pages may still be loading.
+        myRecyclerView.adapter = null
+        mItemList = ArrayList()
+        populateAdapter(feed)
     }
 
     val callback = object : RequestCallback<List<HomeItem>> {
@@ -180,9 +231,10 @@
             Log.d(TAG, "RequestCallback: $obj")
             // An answer that arrives after the view is gone is dropped; a new view asks again.
             if (_binding == null) return
+            endRefresh()
             // populateAdapter removes items from this list, so it must be a mutable ArrayList.
             obj as ArrayList<HomeItem>
-            populateAdapter(obj)
+            showFeed(obj)
         }
 
     }
@@ -209,6 +261,8 @@
         // Emptying the list lets the next view rebuild it from index 0 and keeps reloadAdapter
         // from reattaching stale items.
         mItemList.clear()
+        // A list no adapter callback holds, so late reports from the old items are ignored.
+        mPendingItems = ArrayList()
     }
 
     fun homeFeedRequest(callback: RequestCallback<List<HomeItem>>) {
@@ -222,6 +276,7 @@
         super.onDestroyView()
         Log.d(TAG, "ondestroyview")
         endBinding()
+        endRefresh()
         endRecycler()
     }
 
